The range slider only reacts when the press lands on or near one of its two thumbs. A press anywhere else on the bar is swallowed and nothing moves, so reaching a distant value means finding a small 10dp thumb and dragging it the whole way. Pressing the track away from both thumbs should move the nearer thumb straight to that spot, and keep dragging it if the finger slides on. The existing limits and the existing progress and release notifications should still apply. This matters most on small screens, where the thumbs are hard to hit.

Today ACTION_DOWN decides everything through isTouchThumb. Each thumb rectangle is widened by touchZone on every side and tested against the finger. If neither test passes, draggingMin and draggingMax both stay false. The later ACTION_MOVE and ACTION_UP cases then do nothing, because each is guarded by those flags. The method still returns true, so the view keeps the whole gesture. A press on the bar between or beside the thumbs is therefore swallowed with no effect at all.

Take the default geometry: a 174.33dp track, a 10dp thumb and a 0..100 range. That gives a thumbStep of about 1.643dp per unit. With the thumbs at 0 and 100, which is where the fragment resets them through setMin(0) and setMax(100), the min thumb's hit square spans from 10dp left of the track start to 20dp into it. The max thumb's square spans from 154.33dp to 184.33dp. A press 90dp into the track misses both and changes nothing. That is the gap I want to close.

The drag machinery can already do the job. calcProgress takes dragStartX plus the finger's movement since dragTouchX, subtracts rectTrack.left, divides by thumbStep and adds min. So if I set dragTouchX to the press x, and dragStartX to the left edge the thumb would need in order to be centred under the finger, the value comes out as round((x - thumbWidth/2 - rectTrack.left) / thumbStep + min). Calling dragMinThumb or dragMaxThumb with that x applies the existing clamps, invalidates and fires the Dragging callback. Later moves then follow the finger relative to that new origin, exactly as if the thumb had been grabbed there. ACTION_UP runs the same way it does for a grabbed thumb, so the Stop callback fires with the final value. I do not need a second path for clamping or callbacks.

I considered setting the value directly from the tap position and skipping the drag origin. Then a slide after the press would have to start from the thumb's old left edge, and the thumb would snap back. Reusing dragTouchX and dragStartX keeps the tap and the following slide as one continuous motion.

What counts as a press on the track needs a precise definition. The track is only 6dp tall, far too thin to aim at. The thumb row is 10dp tall and the thumb hit zones already add touchZone above and below it. So I use the same vertical band: rectThumbMin.top minus touchZone down to rectThumbMin.bottom plus touchZone. Horizontally I take rectTrack.left minus touchZone to rectTrack.right plus touchZone. Presses just past either end then still count and clamp to the range end. Both thumb zones lie inside this band, so the track test only matters when both thumb tests have already failed. A press that reaches a thumb keeps today's behaviour.

Choosing the thumb is the part that needs care. If the press is at or left of the min thumb's centre, the min thumb must move; moving the max thumb there would pull it across the other thumb. Likewise, at or right of the max thumb's centre the max thumb moves. Between the centres, the nearer centre wins, and an exact tie goes to the max thumb. This differs from the tie rule ACTION_DOWN already uses when two thumb zones overlap: there the max thumb wins only when strictly nearer. For a tie in the gap I simply have to pick one. If setMin and setMax have left both thumbs at the same place, the first two checks alone decide, by which side of that shared centre the press falls on.

In the 90dp example the min centre is at 5dp and the max centre at 169.33dp. The distances are 85dp and 79.33dp, so the max thumb is chosen. dragStartX becomes 85dp from the track start. calcProgress gives round(85 / 1.643) = round(51.73) = 52. dragMaxThumb then sets maxValue to max(min(52, 100), 0 + 10) = 52. The thumb's left edge lands at about 85.4dp, so its centre sits within half a unit of the finger. onMaxDragging(52) fires, and on release onMaxStop(52).

A second case: the min thumb is at 30 and the press is 4dp left of the track start. That is left of the min centre, so the min thumb is chosen. dragStartX is 9dp left of the track start, and calcProgress gives round(-5.48) = -5. dragMinThumb clamps it with max(min(-5, maxValue - 10), 0), which gives 0. The thumb goes to the start of the range, which is what a user pressing the end of the bar expects.

The 10-unit gap is still enforced by the drag methods. Suppose the thumbs sit at 40 and 50 and the press falls between them but nearer the max thumb. The computed value is at most 49 or so. dragMaxThumb raises it to minValue + 10 = 50, which equals the current value, so nothing changes visibly. I accept that: the press simply lands in a zone where neither thumb can move.

dragMinThumb and dragMaxThumb compare the raw value with the current one and return early when they match. A tap right on a thumb's current value therefore fires no Dragging callback. The release still fires the Stop callback, as it does for a grabbed thumb that never moved. The flags keep the invariant that at most one is true, because the track branch runs only when both are false and then sets exactly one. requestDisallowInterceptTouchEvent(true) is reached through the same if blocks, so ACTION_UP and ACTION_CANCEL release it exactly as before.

Callers will notice a change. A press on the bar now produces Dragging and Stop callbacks where it used to produce nothing. The fragment's handler probably updates its two percentage labels from these callbacks, as it does during a drag, and that is the intended effect. setMin, setMax and the getters are untouched, so the fragment's direct calls behave as today. The chooser and the hit test read the thumb rectangles that onDraw places from minValue and maxValue. A value set from code is reflected once the view has drawn, which the invalidate in those setters schedules.

The comments need to follow the new behaviour. The header describes touch down as choosing one thumb. The class comment lists the interactions. The flag comment explains why only one flag is true, and the dragStartX comment says it is the thumb's left edge. For a jump, that edge is the one that centres the thumb under the finger. The Callback comment should also say a track press fires the same notifications.

A test should pin down several things. A press between the thumbs moves only the nearer one, and a press outside either thumb moves the thumb on that side. The resulting value is the rounded unit under the finger, clamped to the range and the 10-unit gap. A following move continues from the jumped position rather than snapping back, and the release reports the final value through the Stop callback. A press outside the vertical band should still move nothing.

@@ -3,10 +3,11 @@
  * under each thumb, and lets the user drag either thumb. Sizes are fixed in dp at construction;
  * onMeasure centres the track and places the thumbs, and onDraw recomputes the thumb positions
  * from minValue and maxValue on every frame, so those two fields are the only state the picture
- * depends on. On touch down one thumb is chosen; calcProgress turns the finger's movement into a
- * value through thumbStep, dragMinThumb or dragMaxThumb clamps it and redraws, and Callback is
- * told while dragging and again on release. setMin and setMax change the values from code without
- * clamping or callbacks.
+ * depends on. On touch down one thumb is chosen: the one under the finger, or, when the press
+ * lands on the track away from both, the nearer one, which first jumps to centre under the
+ * finger. calcProgress turns the finger's movement into a value through thumbStep, dragMinThumb
+ * or dragMaxThumb clamps it and redraws, and Callback is told while dragging and again on
+ * release. setMin and setMax change the values from code without clamping or callbacks.
  */
 package com.lanvaro.p20pro.ui.widget;
 
@@ -27,7 +28,9 @@
 
 /**
  * Two-thumb range slider. minValue and maxValue lie inside min..max, and dragging keeps them at
- * least 10 units apart. Labels under the thumbs show each value with a percent sign.
+ * least 10 units apart. Labels under the thumbs show each value with a percent sign. Pressing the
+ * track away from both thumbs moves the nearer thumb to that spot, and the drag carries on from
+ * there.
  */
 public class P20ProDoubleSeekbar extends View {
 
@@ -66,12 +69,13 @@
     private final int colorTrack, colorProgress, colorThumb;
     /**
      * At most one of these is true at a time, because touch down clears draggingMin whenever
-     * draggingMax wins.
+     * draggingMax wins, and a press on the track sets exactly one of them.
      */
     private boolean draggingMin, draggingMax;
     /**
-     * Finger x and thumb left edge captured at touch down; calcProgress measures movement from
-     * them.
+     * Finger x and thumb left edge captured at touch down; after a press on the track the left
+     * edge is the one that centres the thumb under the finger. calcProgress measures movement
+     * from them.
      */
     private float dragTouchX, dragStartX;
     /**
@@ -207,6 +211,13 @@
                 // If the max thumb won the tie, the min thumb is dropped, so a single drag moves
                 // only one thumb.
                 draggingMin = draggingMin && !draggingMax;
+                // A press on the track that misses both thumbs picks the nearer thumb instead, so
+                // the user can tap or slide from any point along the bar.
+                boolean jump = !draggingMin && !draggingMax && isTouchTrack(x, y);
+                if (jump) {
+                    draggingMin = isMinThumbNearer(x);
+                    draggingMax = !draggingMin;
+                }
                 if (draggingMin) {
                     // 不允许上层视图进行任何拦截操作
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,6 +230,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragTouchX = x;
                     dragStartX = rectThumbMax.left;
+                }
+                if (jump) {
+                    // The thumb is moved under the finger right away, which fires the Dragging
+                    // callback; later moves and the release then behave as for a grabbed thumb.
+                    jumpToTouch(x);
                 }
                 break;
             }
@@ -286,6 +302,51 @@
     }
 
     /**
+     * A press counts as on the track when it lies within touchZone of the track's ends and within
+     * touchZone of the thumb row, which is taller than the track itself. Both thumb zones lie
+     * inside this area, so it is only asked after both thumbs have been missed.
+     */
+    private boolean isTouchTrack(final float x, final float y) {
+        return x >= rectTrack.left - touchZone
+                && x <= rectTrack.right + touchZone
+                && y >= rectThumbMin.top - touchZone
+                && y <= rectThumbMin.bottom + touchZone;
+    }
+
+    /**
+     * Decides which thumb a press on the track moves. At or left of the min thumb's centre the
+     * min thumb always moves, and at or right of the max thumb's centre the max thumb always
+     * moves, so a thumb is never pulled across the other. Between the two the nearer centre wins,
+     * and an exact tie goes to the max thumb.
+     */
+    private boolean isMinThumbNearer(final float x) {
+        if (x <= rectThumbMin.centerX()) {
+            return true;
+        }
+        if (x >= rectThumbMax.centerX()) {
+            return false;
+        }
+        return x - rectThumbMin.centerX() < rectThumbMax.centerX() - x;
+    }
+
+    /**
+     * Moves the chosen thumb so its centre sits under the finger. The drag origin is set as if the
+     * thumb had been grabbed there, so later moves follow the finger from the new place instead of
+     * snapping back. The drag methods clamp the value as usual, so a press past the track ends
+     * lands on the range end and the 10-unit gap still holds.
+     */
+    private void jumpToTouch(final float x) {
+        dragTouchX = x;
+        if (draggingMin) {
+            dragStartX = x - rectThumbMin.width() / 2.0f;
+            dragMinThumb(x);
+        } else if (draggingMax) {
+            dragStartX = x - rectThumbMax.width() / 2.0f;
+            dragMaxThumb(x);
+        }
+    }
+
+    /**
      * Called on every move and once more on release, with the finger's current x.
      */
     private void dragMinThumb(final float x) {
@@ -367,7 +428,8 @@
     }
 
     /**
-     * The Dragging methods fire on each changed value; the Stop methods fire once on release.
+     * The Dragging methods fire on each changed value, including the jump from a press on the
+     * track; the Stop methods fire once on release.
      */
     public interface Callback {
         void onMinDragging(int min);
